A promotion says which bookings it covers through three separate yes/no values: cash, credit card and account. Code that knows how a booking is to be paid has to pick the right one by hand, and code that wants to say what a promotion covers has to check all three and build its own list. Each such place can mix up the values or miss one. Let a promotion be asked directly whether it covers a given way of paying, and which ways it covers overall. Existing accessors and the data carried must stay as they are.

The class is a plain carrier of promotion data, and its own header says the three IsFor flags are independent, so one detail can cover cash, card and account bookings at once, or none. That is a sound way to hold the data, but the only way to ask about it is flag by flag, through accessors such as isForAccountBookings. The question a booking screen really has is different: this booking is paid in this way, does the promotion cover it?

Today, answering that means a branch in the caller that maps the way of paying to one of three accessors with very similar names. Nothing in the type ties a way of paying to its flag, so a branch that reads the account flag for a card booking compiles and runs quietly. Listing the covered ways is the same problem three times over, with an order each caller picks for itself. The knowledge of which flag means what belongs beside the flags.

I want a small vocabulary for the way a booking is paid, so I add a nested enum, BookingKind, with CASH, CREDIT_CARD and ACCOUNT. Nesting it keeps it next to the flags it mirrors. A string or integer code would be lighter, but it would let a caller pass something no flag answers to, and it would raise the question of which spelling the server uses, which I have no wish to settle here. The enum is purely for asking and is never stored in the object.

On top of that, appliesTo takes one kind and returns the matching flag, and applicableBookingKinds walks the enum's values and collects those for which appliesTo is true. Building the second on the first means there is exactly one place that pairs a kind with a flag. The alternative of replacing the three booleans with a set would give a neater model, but the flags probably arrive by name from a server response, since the result classes for user promotions hold lists of PromotionDetail. I leave the fields and their accessors exactly as they are.

The same concern decides the method names. If some mapper in the program discovers properties through bean accessors, a method starting with get or is and taking no arguments could turn up as a new property in written data. appliesTo takes an argument, and applicableBookingKinds has neither prefix, so neither looks like a property. No instance field is added either, so a mapper that works on fields finds the same ones as before.

Take a detail with the cash and account flags true and the card flag false. Under the present lines, a caller with a card booking must know to read the card accessor to get false, and reading the account one by mistake gives true. With the new lines, appliesTo(BookingKind.CREDIT_CARD) is false, appliesTo(BookingKind.CASH) and appliesTo(BookingKind.ACCOUNT) are true, and applicableBookingKinds() holds CASH and ACCOUNT, iterated in that order because an EnumSet follows declaration order.

A freshly created detail is the other case worth thinking through. Its flags are all false, so every call to appliesTo gives false and the set is empty. That agrees with the header, which already allows a detail that covers nothing. It does mean a detail filled in on the client from just a typed code, as PromotionsTool appears to do with setPromotionDetails, probably answers no to everything until its flags are set. The methods cannot tell "covers nothing" from "not filled in", so the comment on appliesTo says so rather than guessing at a default.

The set is built anew on each call, so a caller may alter it without touching the promotion, and a set taken earlier does not follow later calls to the setters. I considered handing back an unmodifiable view, but with a private copy there is nothing to protect. In appliesTo the default branch throws IllegalArgumentException: it is unreachable with the three constants, yet if someone adds a fourth kind and forgets the flag, a loud failure is better than a quiet false. A null kind fails in the switch itself, which seems right for a question without a subject.

Two comments need attention. The header claims that nothing here links the fields, which stops being quite true once one method reads the three flags together, so I reword it to say that nothing is validated and that the two methods only read the flags. The comment on the flags gains a reminder that a new flag needs a BookingKind constant and a case in appliesTo, since the compiler does not enforce that pairing.

A test should set one flag at a time and check that appliesTo is true for the matching kind and false for the other two, because swapped flags are the mistake this is meant to prevent. It should also pin the empty set for a new detail, all three kinds in order when every flag is true, and that clearing a returned set leaves the detail's answers unchanged. The promotion code in PlaceBookingFragment and PromotionsTool relies on the id, reason, details and amount accessors, and none of those changes, so no caller has to move to the new methods at once.

@@ -1,10 +1,14 @@
 /*
  * Carries one promotion's data as protected fields with capitalised names, each read and written
- * through a matching getter and setter that only copies the value. Nothing here validates or links
- * the fields. The three IsFor flags are independent, so one detail can apply to cash, card and
- * account bookings at once, or to none.
+ * through a matching getter and setter that only copies the value. Nothing here validates the
+ * fields. The three IsFor flags are independent, so one detail can apply to cash, card and
+ * account bookings at once, or to none. appliesTo and applicableBookingKinds answer from those
+ * flags alone and change nothing.
  */
 package com.ralvirex.premium.taxipro.model.entities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PromotionDetail {
 
@@ -18,7 +22,8 @@
 
     /**
      * The boolean flags are named IsFor..., and their accessors drop the Is prefix, as in
-     * isForAccountBookings and setForAccountBookings.
+     * isForAccountBookings and setForAccountBookings. Each flag has a matching BookingKind, so a
+     * new flag also needs a constant there and a case in appliesTo.
      */
     protected boolean IsForAccountBookings;
 
@@ -39,6 +44,16 @@
     protected String Reason;
 
     protected int VendorId;
+
+    /**
+     * The ways of paying for a booking that a promotion can cover, one for each IsFor flag. Used
+     * only to ask about the flags; it is not part of the promotion's data.
+     */
+    public enum BookingKind {
+        CASH,
+        CREDIT_CARD,
+        ACCOUNT
+    }
 
     public int getPromotionId() {
         return this.PromotionId;
@@ -104,6 +119,38 @@
         this.IsForAccountBookings = forAccountBookings;
     }
 
+    /**
+     * Tells whether this promotion covers bookings of the given kind. A detail whose flags were
+     * never set answers false for every kind.
+     */
+    public boolean appliesTo(BookingKind kind) {
+        switch (kind) {
+            case CASH:
+                return this.IsForCashBookings;
+            case CREDIT_CARD:
+                return this.IsForCreditCardBookings;
+            case ACCOUNT:
+                return this.IsForAccountBookings;
+            default:
+                throw new IllegalArgumentException("Unknown booking kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind of booking this promotion covers, in the order of BookingKind, or an
+     * empty set if it covers none. The set is a new one on each call, so changing it does not
+     * change the flags.
+     */
+    public Set<BookingKind> applicableBookingKinds() {
+        Set<BookingKind> kinds = EnumSet.noneOf(BookingKind.class);
+        for (BookingKind kind : BookingKind.values()) {
+            if (appliesTo(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public int getPromotionDetailId() {
         return this.PromotionDetailId;
     }
